Contact does not hold up as a JavaBean. Several of its values can be written but not read back under the same property name, and others can be read but not written. The mailbox has no getter at all. A bean tool that copies, binds or inspects properties by name sees only half of each pair, so the display name and the recorded date get lost when a Contact is copied or inspected that way.

Every value in the class should be readable and writable under each name it is known by. The names IContact uses and the names the setters use should refer to the same field. Existing callers must keep working unchanged.

Contact keeps one contact's address-book fields. Most of them come as a matching getter and setter pair, such as emailAddress, firstName and companyName. Three fields break that pattern. The mailbox field has only setMailbox, and its own comment admits that no getter reads it. The dateRecorded field is written with setDateRecorded but read only through getLastModifiedDate. The displayAs field is written with setDisplayAs but read only through getDisplayName. The comments on these fields already say what a name-based bean tool makes of this: displayAs is write-only and displayName is read-only. The same holds for dateRecorded, which is write-only, and lastModifiedDate, which is read-only. Mailbox is write-only.

The defect is that the class cannot make a round trip through anything that pairs accessors by property name. java.beans.Introspector works that way, and so do the copy and binding helpers built on it.

Take a copy from an IContact source into a Contact. The source offers displayName. The target has no setDisplayName, so the value is dropped and displayAs stays null. Copy the other way, or read Contact's properties for display or export: displayAs and dateRecorded offer no getters, so they are never read. The getDisplayName comment states this limit outright: "a copy by property name from another bean fills this only through a displayAs property". Mailbox cannot be read back at all, so code that holds a Contact cannot ask which mailbox it belongs to without going around the class.

I want the class to be complete as a bean. I see two ways to get there. One is to rename fields and accessors so each value has a single name. That would break the synchronizer, which calls setDisplayAs and setDateRecorded. It would break the test that calls setDisplayAs("Bob"). It would also drop getLastModifiedDate and getDisplayName, which IContact requires. So renaming is out.

The other way keeps every existing method and adds the missing half of each pair. That means getMailbox, getDateRecorded, setLastModifiedDate, getDisplayAs and setDisplayName. After that, displayAs and displayName are both read-write properties backed by the one field, and so are dateRecorded and lastModifiedDate. Nothing existing changes its behaviour. The added methods only read or assign the same fields the present ones do.

I thought about leaving setLastModifiedDate out, so that a name-based copy from a source contact cannot overwrite the recorded date. But then lastModifiedDate stays read-only. That is exactly the half-pair this change is meant to end, and an introspecting tool would still treat it as derived. The comment in getLastModifiedDate already says no separate modification date is kept. So a setter under that name that writes dateRecorded is honest about what it does.

A caller that wants the date to reflect recording time, as the synchronizer does with new Date(), keeps doing so through setDateRecorded. I note in the setter's comment that both names land in the same field, so nobody mistakes it for a second date.

For the mailbox getter I considered whether exposing the owning Mailbox could cause trouble for something that walks the object graph. An example is serialisation that follows getters into a mailbox which probably holds its own collections. Contact already extends DomainObject and is Serializable through it. The mailbox field is already part of its serialised state, whether or not a getter exists. So a getter adds no new reach for Java serialisation. A JSON or similar walker is a separate question that would need checking where it is used, and I have no sign one is used here.

The persistence side matters too. ContactService queries Contact through HQL, so a mapping exists. If that mapping uses field access, extra accessors are ignored. If it used property access, the mapping for displayAs or dateRecorded would need a getter that does not exist today, so it presumably does not use that style for these fields. Either way, adding getters and setters over the same fields changes no column, no stored format and no query. I add no field and rename none.

The comments have to follow the change, because several of them would become false. The file header says two getters read fields under other names. After the change, two fields are reachable under two names each, with both reading and writing. The mailbox comment says no getter reads it. The dateRecorded comment names only getLastModifiedDate as the reader. The displayAs comment describes the write-only and read-only split. The getDisplayName comment describes the copy limitation. I rewrite each of these to describe the paired properties. I also comment the new accessors in the same short style as getLastModifiedDate, so the aliasing is documented at each method.

Here are two concrete cases. First, a Contact built the way the transfer test does it, with setDisplayAs("Bob"). Today getDisplayName gives "Bob". A name-based read of the displayAs property finds no getter and yields nothing. After the change, getDisplayName still gives "Bob", getDisplayAs gives "Bob" too, and the introspector reports displayAs as readable with value "Bob".

Second, a name-based copy from an IContact whose getDisplayName returns "Alice" and whose getLastModifiedDate returns some date D. Today the Contact target has no setDisplayName or setLastModifiedDate, so both are skipped, and getDisplayName and getLastModifiedDate on the target return null. After the change the copy calls setDisplayName("Alice") and setLastModifiedDate(D). The target's getDisplayName returns "Alice", getDisplayAs returns "Alice", getDateRecorded returns D, and getLastModifiedDate returns D.

Some edge cases need care. Null values pass through unchanged, exactly as the existing setters allow. Setting displayName and then displayAs leaves the last write in place, because they share a field. That is the intended single-field behaviour, and the comments say so. The date is stored by reference, as it is today. I deliberately do not add defensive copies, because getLastModifiedDate would then return a different instance than callers get now. That would be a behavioural change outside this fix.

A test should pin the pairs down. Set through setDisplayAs and read through both getDisplayName and getDisplayAs. Set through setDisplayName and read through getDisplayAs. Do the same for setDateRecorded and setLastModifiedDate against getDateRecorded and getLastModifiedDate. Check that getMailbox returns the Mailbox passed to setMailbox, as DatabaseTest already sets one. A check with java.beans.Introspector that displayAs, displayName, dateRecorded, lastModifiedDate and mailbox each report both a read and a write method would guard against the half-pair creeping back.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's address-book fields for a mailbox, plus a flag saying whether it still waits
- * for transfer. Setters fill it field by field, and the IContact getters read the same fields
- * back. Two getters read fields under other names: getLastModifiedDate returns dateRecorded and
- * getDisplayName returns displayAs.
+ * for transfer. Every field can be both written and read back, so the class pairs up as a bean.
+ * Two fields are reachable under two names each: dateRecorded also as lastModifiedDate and
+ * displayAs also as displayName, the names IContact uses. Both names of a pair read and write the
+ * same field.
  */
 package com.fenmeto.everymail.journal.web.domain;
 
@@ -20,18 +21,19 @@
 	private static final long serialVersionUID = 7406716282369612454L;
 
 	/**
-	 * The owning mailbox; no getter reads it here, so it can only be set through this class.
+	 * The owning mailbox.
 	 */
 	private Mailbox mailbox;
 	/**
-	 * Readers see this value through getLastModifiedDate, so setting it also changes what callers
-	 * treat as the contact's last change.
+	 * Read through getDateRecorded and getLastModifiedDate alike, and written through either
+	 * setDateRecorded or setLastModifiedDate, so setting it also changes what callers treat as the
+	 * contact's last change.
 	 */
 	private Date dateRecorded;
 	private String emailAddress;
 	/**
-	 * Written with setDisplayAs but read with getDisplayName. A bean tool that pairs properties by
-	 * name therefore sees displayAs as write-only and displayName as read-only.
+	 * Exposed both as displayAs and as displayName, each with a getter and a setter, so a bean tool
+	 * that pairs properties by name sees two read-write properties over this one field.
 	 */
 	private String displayAs;
 	private String firstName;
@@ -48,8 +50,16 @@
 	 */
 	private boolean transfer;
 
+	public Mailbox getMailbox() {
+		return mailbox;
+	}
+
 	public void setMailbox(Mailbox mailbox) {
 		this.mailbox = mailbox;
+	}
+
+	public Date getDateRecorded() {
+		return dateRecorded;
 	}
 
 	public void setDateRecorded(Date dateRecorded) {
@@ -65,6 +75,15 @@
 		return dateRecorded;
 	}
 
+	/**
+	 * Sets the date the contact was recorded, under the name IContact reads it by.
+	 */
+	public void setLastModifiedDate(Date lastModifiedDate) {
+		// Writes the recorded date, the same field setDateRecorded writes; no separate
+		// modification date is kept.
+		this.dateRecorded = lastModifiedDate;
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -77,8 +96,19 @@
 	 * The name the store displays the contact as.
 	 */
 	public String getDisplayName() {
-		// Reads displayAs, so a copy by property name from another bean fills this only through a
-		// displayAs property.
+		// Reads displayAs, the same field getDisplayAs reads.
+		return displayAs;
+	}
+
+	/**
+	 * Sets the name the store displays the contact as, under the name IContact reads it by.
+	 */
+	public void setDisplayName(String displayName) {
+		// Writes displayAs, so a copy by property name fills it through either name.
+		this.displayAs = displayName;
+	}
+
+	public String getDisplayAs() {
 		return displayAs;
 	}
 
